When a facet, search, tasks search, filtered, DQL or DQL-by-config-name request fails with anything other than a D2fsException, the endpoint still answers normally with a response that was never filled. Users read that as "nothing matched", although the query never completed. These six endpoints should report such failures to the client as errors, with the original cause preserved. Failures must still be logged, a D2fsException must still come through as it does today, and successful queries must return what they return now. The other content endpoints keep their current behaviour.

The six handlers that run a query share one shape. Each builds an empty response object, calls the service inside a try block, stores the result, and returns the response after the try. The catch block takes every Exception, logs it, and rethrows it only when it is a D2fsException. Any other exception stops there, and control falls through to the return statement with the response exactly as it was constructed.

For a query endpoint that is a wrong answer, not a mild one. An empty result is a perfectly ordinary outcome of a search, a facet selection, a filter or a DQL statement, so a client that receives a response without items has no reason to suspect anything. "The query broke" and "the query matched nothing" arrive looking much the same, and only the server log knows the difference.

Take the DQL handler with a dql value of "select r_object_id from", and suppose the service rejects it with an IllegalArgumentException. Today that exception is logged, the instanceof test is false, and the client gets a GetDQLContentResponse on which setDocItems was never called. With the new handling the same IllegalArgumentException leaves the handler, so the request ends as an error and no response object is returned at all.

A second case is a checked exception. Suppose a tasks search for the term "invoice" ends in an IOException underneath the service, and the service lets it through. Today the client sees a GetTasksSearchContentResponse with nothing set in it. Afterwards the handler throws an IllegalStateException whose message is "Tasks search content query failed" and whose cause is the IOException, so the origin is still there for whoever reads the trace.

The cause is the fall-through after the catch, so that is what I want to make impossible. I create the response inside the try block and return it from there, right after it has been filled. The catch block always ends in a throw. That leaves one way to return a response from these methods, and it runs only when the service call and the setter have both succeeded. The structure now enforces the rule, so nobody has to remember it when a handler is touched later.

The decision about what to throw is the same for all six, so I put it in one private method, queryFailure. It logs the exception with the same call the handlers use now, rethrows a D2fsException, hands back a RuntimeException untouched, and wraps anything else. Repeating those branches in six catch blocks would invite them to drift apart, and the handlers would differ only in a label anyway.

I let queryFailure return the exception rather than throw it in every branch, so that each catch block can say throw queryFailure(...). The compiler then sees that the catch never completes normally, and no dummy return is needed after it. The D2fsException branch does throw from inside the method, because that type is already part of each handler's throws clause and I would rather not widen the helper's return type for it.

Wrapping the foreign exception in a new D2fsException is the obvious alternative, since clients probably already have a path for that type. I decide against it. It would present an unexpected fault as one the service raised deliberately, and I would have to pick an error meaning the service never gave. Passing runtime exceptions through keeps their real type, and IllegalStateException from the standard library is enough for the checked ones, which the handler signatures do not allow to escape directly.

Simply rethrowing the caught exception everywhere would be shorter still, but it only compiles if the service methods declare no checked exception beyond D2fsException. I do not want these handlers to depend on that, so the wrapping branch stays even if it turns out to be rarely used. The label passed in goes into the message, which tells an operator which kind of query broke. I keep the query text, the search term and the ids out of that message, because it may end up in an error reply.

I limit this to the query endpoints on purpose. The header comment describes the log-and-return pattern as shared across the class, and some clients probably tolerate an unfilled answer from a plain listing or a supporting lookup, for example by drawing an empty panel. Changing all of them at once is a wider decision. Where the caller has supplied a criterion, though, "no match" is a statement about that criterion, and it must not be made when the query did not run to its end.

The header comment therefore has to change as well, since it says that other exceptions lead to the response being returned as it stood. After this change that holds only for the remaining endpoints. I spell out which six behave differently and why, so that the two policies in one class read as a choice and not as an oversight.

Clients will notice one thing: for these six routes, a failure that used to come back as a normal reply now comes back as an error. That is the purpose, but it needs a check on how the base controller or the framework turns an uncaught runtime exception into a reply. Without a specific handler, Spring lets it reach the container, which normally produces a 500. Any client code that treats every reply from these routes as a result list should be looked at too.

Successful calls are unaffected. The arguments go to the service in the same order, the result goes to the same setter, and a service that genuinely returns an empty result still yields a normal response carrying it. A D2fsException is logged and then thrown as the same instance, as it is now. I also keep the logging to a single call per failure, inside queryFailure, so moving it out of the catch blocks neither drops nor doubles an entry.

Tests should use a stubbed service and pin four cases for each of the six handlers. An empty result returns a response and throws nothing. A D2fsException comes out as the same instance. A RuntimeException also comes out as the same instance. A checked exception, where the service signature allows the stub to raise one, comes out as an IllegalStateException with the original as its cause. One more test on an endpoint outside the six, with the service throwing a RuntimeException, should confirm that it still returns its response, so that the boundary between the two policies is recorded.

@@ -3,8 +3,10 @@
  * "/content". Most handlers unpack named fields from a JSON request object, forward them
  * positionally to one service method, and store the returned items in the matching response. One
  * route instead carries content type, id, view mode and child check in the URL path and takes only
- * a context as its body. Errors follow the shared pattern: D2fsException is logged and rethrown,
- * while other exceptions are logged and the response is returned as it stood.
+ * a context as its body. Every exception is logged, and a D2fsException is always rethrown. Other
+ * exceptions are treated in one of two ways. The query endpoints (facet, search, tasks search,
+ * filtered, DQL and DQL by config name) let them reach the client, because an unfilled response
+ * would read as a query without matches. The remaining endpoints return the response as it stood.
  */
 package com.emc.d2fs.controllers;
 
@@ -77,6 +79,28 @@
 		this.service = contentService;
 	}
 
+	/**
+	 * Logs the failure of a query endpoint and turns it into the exception the handler must throw.
+	 * An empty result is a valid answer to a query, so a query that failed must never be answered
+	 * with a response that was not filled.
+	 *
+	 * @param query label of the query, used in the message when the exception has to be wrapped
+	 * @param e the exception caught by the handler
+	 * @return the given exception if it is unchecked, otherwise an unchecked one with it as cause
+	 * @throws D2fsException the given exception itself, if it is of that type
+	 */
+	private RuntimeException queryFailure(final String query, final Exception e) throws D2fsException {
+		LOG.error("{}", e);
+		if (e instanceof D2fsException) {
+			throw (D2fsException) e;
+		}
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		// The handlers declare no checked exception besides D2fsException.
+		return new IllegalStateException(query + " query failed", e);
+	}
+
 	@RequestMapping(value = GET_CONTENT, method = RequestMethod.POST)
 	public @ResponseBody
 	GetContentResponse handleGetContentRequest(@RequestBody final GetContentRequest request) throws D2fsException {
@@ -101,62 +125,53 @@
 	public @ResponseBody
 	GetFacetContentResponse handleGetFacetContentRequest(@RequestBody final GetFacetContentRequest request) throws D2fsException {
 
-		GetFacetContentResponse response = new GetFacetContentResponse();
-		try {
+		try {
+			GetFacetContentResponse response = new GetFacetContentResponse();
 			// Nine arguments are forwarded positionally, with facet name, facet value and reset
 			// facet name placed between content type and view mode, so any new field must match
 			// the service signature's order exactly.
 			response.setDocItems(service.getFacetContent(request.getContext(), request.getId(), request.getContentTypeName(),
 					request.getFacetName(), request.getFacetValue(), request.getResetFacetName(), request.getViewMode(), 
 					request.getCheckChildren(), request.getFacetCountInfo()));
-
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			return response;
+
+		} catch (Exception e) {
+			throw queryFailure("Facet content", e);
+		}
 	}
 	
 	@RequestMapping(value = GET_SEARCH_CONTENT, method = RequestMethod.POST)
 	public @ResponseBody
 	GetSearchContentResponse handleGetSearchContentRequest(@RequestBody final GetSearchContentRequest request) throws D2fsException {
 
-		GetSearchContentResponse response = new GetSearchContentResponse();
-		try {
+		try {
+			GetSearchContentResponse response = new GetSearchContentResponse();
 			// Sends the same nine arguments as the facet call, but the result is stored as search
 			// results rather than doc items.
 			response.setSearchResults(service.getSearchContent(request.getContext(), request.getId(), request.getContentTypeName(),
 					request.getFacetName(), request.getFacetValue(), request.getResetFacetName(), request.getViewMode(), 
 					request.getCheckChildren(), request.getFacetCountInfo()));
-
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			return response;
+
+		} catch (Exception e) {
+			throw queryFailure("Search content", e);
+		}
 	}
 	
 	@RequestMapping(value = GET_TASKS_SEARCH_CONTENT, method = RequestMethod.POST)
 	public @ResponseBody
 	GetTasksSearchContentResponse handleGetTasksSearchContentRequest(@RequestBody final GetTasksSearchContentRequest request) throws D2fsException {
 
-		GetTasksSearchContentResponse response = new GetTasksSearchContentResponse();
-		try {
+		try {
+			GetTasksSearchContentResponse response = new GetTasksSearchContentResponse();
 			// Passes config name before id, the reverse of the config-name DQL call further down,
 			// and adds the search term last.
 			response.setDocItems(service.getTasksSearchContent(request.getContext(), request.getConfigName(), request.getId(), request.getSearchTerm()));
-
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			return response;
+
+		} catch (Exception e) {
+			throw queryFailure("Tasks search content", e);
+		}
 	}
 
 	@RequestMapping(value = GET_DOCLIST_FILTER_OPTIONS, method = RequestMethod.POST)
@@ -205,56 +220,47 @@
 	public @ResponseBody
 	GetFilteredContentResponse handleGetFilteredContentRequest(@RequestBody final GetFilteredContentRequest request) throws D2fsException {
 
-		GetFilteredContentResponse response = new GetFilteredContentResponse();
-		try {
+		try {
+			GetFilteredContentResponse response = new GetFilteredContentResponse();
 			// Filter, filter property name and locate id follow the usual id, content type, view
 			// mode and child-check arguments.
 			response.setDocItems(service.getFilteredContent(request.getContext(), request.getId(), request.getContentTypeName(), request.getViewMode(), request.getCheckChildren(), request.getFilter(), request.getFilterPropName(), request.getLocateId()));
-
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			return response;
+
+		} catch (Exception e) {
+			throw queryFailure("Filtered content", e);
+		}
 	}
 	
 	@RequestMapping(value = GET_DQL_CONTENT, method = RequestMethod.POST)
 	public @ResponseBody
 	GetDQLContentResponse handleGetDQLContentRequest(@RequestBody final GetDQLContentRequest request) throws D2fsException {
 
-		GetDQLContentResponse response = new GetDQLContentResponse();
-		try {
+		try {
+			GetDQLContentResponse response = new GetDQLContentResponse();
 			// Forwards the request's DQL string together with id and view mode.
 			response.setDocItems(service.getDQLContent(request.getContext(), request.getId(), request.getDql(), request.getViewMode()));
-
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			return response;
+
+		} catch (Exception e) {
+			throw queryFailure("DQL content", e);
+		}
 	}
 	
 	@RequestMapping(value = GET_DQL_CONTENT_FROM_CONFIGNAME, method = RequestMethod.POST)
 	public @ResponseBody
 	GetDQLContentFromConfigNameResponse handleGetDQLContentConfigNameRequest(@RequestBody final GetDQLContentFromConfigNameRequest request) throws D2fsException {
 
-		GetDQLContentFromConfigNameResponse response = new GetDQLContentFromConfigNameResponse();
-		try {
+		try {
+			GetDQLContentFromConfigNameResponse response = new GetDQLContentFromConfigNameResponse();
 			// Uses a configuration name where the DQL call passes a query string; the argument
 			// shape is otherwise the same.
 			response.setDocItems(service.getDQLContentFromConfigName(request.getContext(), request.getId(), request.getConfigName(), request.getViewMode()));
-
-		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-		return response;
+			return response;
+
+		} catch (Exception e) {
+			throw queryFailure("DQL content from config name", e);
+		}
 	}
 	
 	@RequestMapping(value = GET_DYNAMIC_CONTENT, method = RequestMethod.POST)
